The delivery selection screen always offers both ways to receive a two-factor code: email and text message. Some accounts can only receive codes one way, for example when no mobile number is on file. Such users still see a button that cannot work. The flow that opens this screen should be able to say which methods the account supports, and only those should be shown and acted on. Existing callers that say nothing should see no change. A caller that rules out both methods should not leave the user on a screen with no way forward.

Right now the fragment finds `emailButton` and `smsButton` in `onCreateView`, gives them their text in `applyStrings`, and wires both to click listeners in `setUpListeners`. Nothing ever hides either one. The only visibility changes in `onCreateView` hide the title and the onboarding button for post-login workflows. So the user always gets both choices, whatever the account can actually receive.

Everything the screen needs comes from its arguments bundle, which `newInstance` fills with `userContext`, `canTrustDevice` and `twoFactorWorkflow`. Nothing in it says which delivery methods are valid. The screen therefore has no way to know that one of them is pointless. That is the gap. The fix belongs in the arguments, because the caller that creates the fragment is the one that knows about the account.

I want the three-argument `newInstance` to stay as it is, since both existing call sites use it: the service that starts two-factor and the landing fragment. I'll add a five-argument `newInstance` that also takes `emailAvailable` and `smsAvailable` and stores them as two booleans in the bundle. The three-argument version becomes a one-line delegation that passes `true, true`, so the bundle it builds says both methods are allowed and its callers get exactly the screen they get today. I prefer two booleans over serializing a collection of `DeliveryMethod` values. The bundle already holds a boolean flag the same way (`canTrustDevice`), the booleans are easy to read back with a default, and they don't depend on how many enum constants `DeliveryMethod` has beyond `Email` and `SMS`.

Reading the flags follows the pattern of `isTrustDeviceAllowed` and `getTwoFactorWorkflow`: start from a default, then override it from the arguments if they exist. Here the default is `true` for both, and I read them with `getBoolean(key, true)`. That default matters. A fragment restored from a bundle without the new keys, or one made through some other path, falls back to the old behaviour of showing both methods. A missing key must not silently hide a button.

The helper `isDeliveryMethodAvailable(DeliveryMethod)` turns those flags into an answer for a given method. `Email` maps to the email flag and `SMS` to the SMS flag. Any other value is treated as unavailable, because this screen has no button for it and `openCodeEntryScreen` should not forward something the screen never offered.

The awkward case is a caller that passes `false` for both. Obeying that literally hides both buttons and leaves only the instructions, the prompt and, before login, the title and the onboarding link. The user would be stuck with no delivery method to tap. Hiding everything is never useful, so I treat an empty selection as no restriction: each method counts as available if its own flag is set or if the other flag is not. For `Email` that is `emailAvailable || !smsAvailable`, and the mirror image for `SMS`. When at least one flag is true, this reduces to that method's own flag. I'll add a short comment there so the rule doesn't look like a mistake.

Applying the restriction is a small block in `onCreateView`, placed right after the post-login block that hides the title and onboarding button. For each method that is not available, the matching button is set to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining button moves into place instead of leaving an empty slot, which matches how the title and onboarding button are already hidden. `applyStrings` and the listener setup stay unchanged. A hidden button can keep its text and listener.

I also want `openCodeEntryScreen` to check availability next to its existing `host == null` guard. Both listeners call it with a fixed method. The button being gone should stop taps, but the listener objects are package-visible and the method is package-private, so something besides a visible button can still call it. One check there keeps the rule in a single place at the point where navigation actually happens, and an unavailable method just returns, as the missing-host case already does. Its existing comment about drill-down navigation is still correct.

Some things stay as they are. Focus handling in `onStart` targets the title or the instructions, never the delivery buttons, so hiding a button does not affect it. `applyTheme` only touches the onboarding button and the root background. The prompt string is generic and reads fine above a single button. The class Javadoc describes the screen as choosing between methods, so I'll add a sentence saying the creator can limit which methods are offered.

Some examples. Today, `newInstance(userContext, true, TwoFactorWorkflow.OptIn)` shows both buttons, and tapping SMS opens code entry with `DeliveryMethod.SMS`. After the change, the same call stores `emailAvailable = true` and `smsAvailable = true` and produces the same screen and the same navigation. A call to `newInstance(userContext, true, TwoFactorWorkflow.OptIn, true, false)` shows only the email button. If `openCodeEntryScreen(DeliveryMethod.SMS)` is called anyway, it returns without navigating, while `openCodeEntryScreen(DeliveryMethod.Email)` drills into code entry as before. A call with `false, false` shows both buttons, and both lead to code entry.

Tests should cover four things. The three-argument factory must produce a bundle where both methods report available. Each single-method restriction must hide exactly the other button and block navigation for it. Both flags false must fall back to showing both. A bundle without the new keys, like one restored from older state, must behave as if both were allowed. The existing call sites need no changes, and callers that know an account cannot take one of the methods can move to the new factory when they are ready.

@@ -22,7 +22,7 @@
 
 /**
  * This fragment allows selection of the {@link DeliveryMethod}. The {@link DeliveryMethod} determines where a user will receive their
- * 2FA code.
+ * 2FA code. The creator of the fragment can limit which methods are offered when the account cannot receive codes through one of them.
  */
 
 public class DeliverySelectionFragment extends Fragment {
@@ -68,6 +68,15 @@
             onboardingButton.setVisibility(View.GONE);
         }
 
+        // Methods the account cannot receive codes through are not offered.
+        if (!isDeliveryMethodAvailable(DeliveryMethod.Email)) {
+            emailButton.setVisibility(View.GONE);
+        }
+
+        if (!isDeliveryMethodAvailable(DeliveryMethod.SMS)) {
+            smsButton.setVisibility(View.GONE);
+        }
+
         return root;
     }
 
@@ -92,11 +101,29 @@
      * @return A new instance of {@link DeliverySelectionFragment}
      */
     public static DeliverySelectionFragment newInstance(UserContext userContext, boolean canTrustDevice, TwoFactorWorkflow twoFactorWorkflow) {
+        return newInstance(userContext, canTrustDevice, twoFactorWorkflow, true, true);
+    }
+
+    /**
+     * Creates a new instance of {@link DeliverySelectionFragment} that offers only the given delivery methods.
+     * If neither method is allowed, both are offered so the user is never left without a way forward.
+     *
+     * @param userContext       The {@link UserContext}.
+     * @param canTrustDevice    Whether the user is able to trust the device.
+     * @param twoFactorWorkflow The {@link TwoFactorWorkflow} of the current flow.
+     * @param emailAvailable    Whether the code can be sent by {@link DeliveryMethod#Email}.
+     * @param smsAvailable      Whether the code can be sent by {@link DeliveryMethod#SMS}.
+     * @return A new instance of {@link DeliverySelectionFragment}
+     */
+    public static DeliverySelectionFragment newInstance(UserContext userContext, boolean canTrustDevice, TwoFactorWorkflow twoFactorWorkflow,
+                                                        boolean emailAvailable, boolean smsAvailable) {
         DeliverySelectionFragment deliverySelectionFragment = new DeliverySelectionFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("userContext", userContext);
         bundle.putBoolean("canTrustDevice", canTrustDevice);
         bundle.putSerializable("twoFactorWorkflow", twoFactorWorkflow);
+        bundle.putBoolean("emailAvailable", emailAvailable);
+        bundle.putBoolean("smsAvailable", smsAvailable);
         deliverySelectionFragment.setArguments(bundle);
         return deliverySelectionFragment;
     }
@@ -116,6 +143,35 @@
         }
 
         return trustDeviceAllowed;
+    }
+
+    /**
+     * Returns whether the given {@link DeliveryMethod} can be offered to the user.
+     *
+     * @param deliveryMethod The {@link DeliveryMethod} to check.
+     * @return Whether the {@link DeliveryMethod} is available.
+     */
+    private boolean isDeliveryMethodAvailable(DeliveryMethod deliveryMethod) {
+        boolean emailAvailable = true;
+        boolean smsAvailable = true;
+
+        Bundle arguments = getArguments();
+        // A missing key means the method is available, matching the screen before methods could be limited.
+        if (arguments != null) {
+            emailAvailable = arguments.getBoolean("emailAvailable", true);
+            smsAvailable = arguments.getBoolean("smsAvailable", true);
+        }
+
+        // When neither method is allowed both are offered, since a screen without buttons leaves the user stuck.
+        if (deliveryMethod == DeliveryMethod.Email) {
+            return emailAvailable || !smsAvailable;
+        }
+
+        if (deliveryMethod == DeliveryMethod.SMS) {
+            return smsAvailable || !emailAvailable;
+        }
+
+        return false;
     }
 
     /**
@@ -221,6 +277,11 @@
             return;
         }
 
+        // A method that is not offered must not advance the flow, even if a listener triggers it.
+        if (!isDeliveryMethodAvailable(deliveryMethod)) {
+            return;
+        }
+
         // Drill-down keeps this screen on the back stack so the user can go back and pick another
         // method.
         CodeEntryFragment codeEntryFragment = CodeEntryFragment.newInstance(getUserContext(), deliveryMethod, isTrustDeviceAllowed(), getTwoFactorWorkflow());
